The ad pager on the word home screen turns itself every five seconds, but it ignores the user. If someone swipes to another ad, the timer keeps counting from the page it chose last, so the next turn can come a second later and jump somewhere unexpected. A turn can even land in the middle of a drag. The first ad chosen at start-up also stays up for about two turns instead of one. Swiping should feel natural: the rotation should pause while the user drags, then move on from whatever page is on screen, with a full interval before the next turn.

The ad rotation today rests on a single counter, now_ad_num, and a self-posting Runnable called task. On every run, task first reposts itself for five seconds later. It then steps now_ad_num forward, wrapping to zero after the last ad, and calls setCurrentItem with that index. Only two things ever write the counter: task, and the 500 ms start-up callback in initView. Nothing listens to the pager. As far as the rotation knows, the page on screen is always the one it last set.

That stops being true as soon as the user swipes, and a ViewPager always allows a swipe. Take three ads, page 1 on screen, now_ad_num at 1, and one second left until the next tick. The user swipes back to page 0. The tick fires a second later, sees 1 < 2, moves the counter to 2 and jumps straight to page 2. The user looked at the ad they chose for one second and then skipped one they never saw. If the user swipes forward from 1 to 2 instead, the next tick computes 2 and calls setCurrentItem(2), which changes nothing. Page 2 then stays up for one second plus a full interval. The tick can also fire while a finger is still on the pager, so the page changes under the drag.

The start-up callback has the same mismatch built in. It reads the stored index into now_ad_num, stores the next index and shows the next page, but it leaves the counter on the old value. With three ads and a stored 0, task first runs at once and moves to page 1 while the pager is still invisible. At 500 ms the callback sets now_ad_num back to 0, stores 1 and shows page 1. At 5 s the tick moves the counter to 1 and shows page 1 again. Only at 10 s does page 2 appear. So the first ad of each visit gets roughly double time. This is the same defect as the swipe case: the counter and the screen disagree.

What I want is for the counter always to mean "the page on screen", and for the timer to stand aside while the user is dragging. ViewPager already reports both things through OnPageChangeListener. onPageSelected delivers the newly selected index, whether it came from a swipe, a fling, or setCurrentItem from code. onPageScrollStateChanged reports when a drag starts and when the pager comes to rest. I will add a small inner listener class, next to AdPagerAdapter where the other pager helpers live. It will copy the selected position into now_ad_num and pause and restart the rotation around a drag. I will attach it in initView right after setAdapter, inside the branch that only runs when there are ads of type "b". When there are no ads, the pager has no listener at all.

For the pause, I considered keeping task running and having it skip its step while a drag flag is set. That still leaves a tick due at an arbitrary moment after the drag ends, so the user could get a turn half a second after letting go. Removing the callbacks on SCROLL_STATE_DRAGGING and posting task again with the full 5000 ms delay once the state returns to SCROLL_STATE_IDLE gives a clean rule instead: after a swipe, the chosen ad always stays up for a full interval. Between dragging and idle the pager normally passes through settling, so I need a boolean to remember that a drag really happened. Only then does idle restart the timer. I add that as a private field, adDragging, beside now_ad_num. The restart calls removeCallbacks before postDelayed, so it can never leave two copies of task queued.

Once onPageSelected keeps the counter in step, the start-up callback should also say exactly what it shows. setCurrentItem only reports onPageSelected when the item actually changes. Because task runs before the callback, page 1 can already be current when the callback asks for page 1. In that case no selection event arrives, and the counter would keep the stale stored value. So I rewrite the callback to compute the target index once, store it with setHomeAd, assign it to now_ad_num and then call setCurrentItem with it. The stored values are the same as today: a stored 0 with three ads still stores 1, and a stored 2 still wraps and stores 0. The preference format therefore does not change. Only the in-memory counter now matches the screen.

With the new lines, the same start-up example runs as follows. task moves to page 1 at once. At 500 ms the callback stores 1, sets now_ad_num to 1 and keeps page 1. At 5 s task advances to 2, and at 10 s it wraps to 0. Each ad now gets one interval. For the swipe example, with page 1 up and the user dragging back to 0, the drag removes the pending task. The fling sets now_ad_num to 0 through onPageSelected, and when the pager settles, task is posted for 5 s later. At that point it moves from 0 to 1, which is the neighbour of what the user is looking at.

The task itself also calls setCurrentItem, and that now fires onPageSelected with the index task just computed. Writing the same value back into now_ad_num is harmless. The same goes for the start-up callback once it has assigned the counter itself. Programmatic changes here use smoothScroll false, so they should not pass through the dragging state. The pause logic therefore reacts only to real touches.

onDestroyView already removes task so that the rotation ends with the view. I will also clear the pager's page-change listeners there and reset adDragging. That way a listener from a destroyed view cannot repost task, and a recreated view does not start with a stale drag flag. clearOnPageChangeListeners removes only listeners added through addOnPageChangeListener. The fragment adds nothing else, and calling it when no ads were set up is a no-op.

A few comments become false and need mending. The file header says now_ad_num is shared between the start-up callback and the task. The field's doc comment says the same. The comment before handler.post(task) says the callback later replaces now_ad_num with the stored index, and it now sets it to the page it shows. The comment inside task says it keeps firing until onDestroyView removes it, but a drag now also stops it for a while. I will bring each of them in line with the new behaviour. The explanation in initView of how the stored index picks the start page stays accurate, and the task comment about wrapping with three ads also stays accurate.

Several things stay as they are: the adapter, the page count, the "1/3" counter text, the click that opens the ad link, the page transformer, the keyboard handling and the whole search path. The ad page count still comes from viewList, so a fragment with two "b" ads still reports two pages. That matters because the existing home test relies on that count. Manual swipes still cannot wrap from the last page to the first, since ViewPager does not wrap. The automatic wrap in task is unchanged.

One edge case: the user starts a drag and lets go on the same page. Idle still arrives after the drag, so the rotation restarts with a full five seconds and now_ad_num is unchanged. That is the right outcome, because the user showed interest in that page. Another edge case: the user taps the image without moving. No drag state is reported, the click opens the link as before, and the timer is not touched.

A test should pin down three things. First, after the start-up callback, now_ad_num equals the current item and the stored home-ad index matches the old rule. Second, swiping to a page makes the next automatic turn move on from that page rather than from the previously computed one. Third, while the pager is in the dragging state no turn happens, and the next turn comes only after the pager is idle again. With Robolectric, the main looper can be advanced in steps to check the five-second spacing after a swipe.

@@ -4,8 +4,9 @@
  * and sends a units request. Its reply lands in unitsHandler, which fills the summary line and the
  * UnitAdapter grid; with no saved book id the fragment opens BookActivity instead. Ads of type "b"
  * are filtered into adsList, given one page each by createPageItems, shown through AdPagerAdapter
- * and turned by the self-posting task, with now_ad_num shared between the start-up callback and
- * the task. A search sends the query to ApiClient, and wordsHandler opens WordActivity3 with the
+ * and turned by the self-posting task. now_ad_num always follows the page on screen, whether the
+ * start-up callback, the task or a swipe chose it, and a swipe pauses the rotation until the pager
+ * settles. A search sends the query to ApiClient, and wordsHandler opens WordActivity3 with the
  * records found.
  */
 package app.ui.course;
@@ -99,10 +100,15 @@
      */
     private List<AdInfo> adsList;
     /**
-     * Index of the ad page on display; both the delayed start-up callback and task read and move
-     * it.
+     * Index of the ad page on display. The delayed start-up callback and task move it, and
+     * AdPageChangeListener copies every selected page into it, so a swipe also moves it.
      */
     private int now_ad_num = 0;
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles again; while
+     * it is set the rotation is paused.
+     */
+    private boolean adDragging = false;
 
     @Override
     public void initImmersionBar() {
@@ -173,6 +179,9 @@
                     if(adsList.size()>0){
                         createPageItems(adsList);//设置ViewPager 的显示数据
                         viewPager.setAdapter(new AdPagerAdapter(viewList, adsList));
+                        // Keeps now_ad_num on the page the user is looking at and pauses the
+                        // rotation while the user swipes.
+                        viewPager.addOnPageChangeListener(new AdPageChangeListener());
                         // The pager stays invisible for 500 ms. The callback then shows the ad
                         // after the one stored last time, so each visit starts one ad further on.
                         // With 3 ads, a stored 0 gives 3-0=3, which is above 1, so it stores and
@@ -183,19 +192,24 @@
                             @Override
                             public void run() {
                                 viewPager.setVisibility(View.VISIBLE);
-                                now_ad_num=AppPrefs.getHomeAd(getActivity());
-                                if(adsList.size()-now_ad_num>1){
-                                    AppPrefs.setHomeAd(getActivity(),now_ad_num+1);
-                                    viewPager.setCurrentItem(now_ad_num+1,false);
+                                int stored=AppPrefs.getHomeAd(getActivity());
+                                int next;
+                                if(adsList.size()-stored>1){
+                                    next=stored+1;
                                 }else{
-                                    AppPrefs.setHomeAd(getActivity(),0);
-                                    viewPager.setCurrentItem(0,false);
+                                    next=0;
                                 }
+                                AppPrefs.setHomeAd(getActivity(),next);
+                                // Set directly, because setCurrentItem reports no selection when
+                                // task has already put the pager on this page.
+                                now_ad_num=next;
+                                viewPager.setCurrentItem(next,false);
                             }
                         },500);
                         viewPager.setPageTransformer(true,new AdPageTransformer());
                         // task runs at once, before the 500 ms callback, and then every 5 seconds;
-                        // the callback later replaces now_ad_num with the stored index.
+                        // the callback later sets now_ad_num to the page it shows, so the next
+                        // turn moves on from that page.
                         handler.post(task);
                     }else{
                         viewPager.setVisibility(View.GONE);
@@ -231,7 +245,8 @@
         @Override
         public void run() {
             // The task reschedules itself before it changes the page, so it keeps firing every 5
-            // seconds until onDestroyView removes it.
+            // seconds until onDestroyView removes it. A drag on the pager also removes it, and
+            // AdPageChangeListener posts it again 5 seconds after the pager settles.
             handler.postDelayed(this, 5000);
             // Wraps to the first page after the last one: with 3 ads the index runs 0, 1, 2, 0.
             if(now_ad_num<adsList.size()-1){
@@ -256,8 +271,11 @@
     }
     @Override
     public void onDestroyView(){
-        // The ad rotation ends with the pager it turns.
+        // The ad rotation ends with the pager it turns, and the pager stops reporting page
+        // changes, so a late drag event cannot post the task again.
         handler.removeCallbacks(task);
+        viewPager.clearOnPageChangeListeners();
+        adDragging=false;
         super.onDestroyView();
     }
     @Override
@@ -587,6 +605,37 @@
     }
 
     /**
+     * Follows the ad pager. Every selected page, whether swiped to or set from code, becomes
+     * now_ad_num, so the rotation always moves on from the page on screen. A drag stops the
+     * rotation, and once the pager settles the next turn comes a full 5 seconds later.
+     */
+    public class AdPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            now_ad_num = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                adDragging = true;
+                handler.removeCallbacks(task);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+                // Only a settle that follows a real drag restarts the rotation; removing first
+                // keeps a single task queued.
+                adDragging = false;
+                handler.removeCallbacks(task);
+                handler.postDelayed(task, 5000);
+            }
+        }
+    }
+
+    /**
      * After an ad image loads, plays the small_to_big2 animator on it; every other event is
      * ignored.
      */
